Reading feed diagnostics always asks the format for an element index before every step, even when the format declares that its elements are stored strictly in order and can be read without that. For such a format the lookups are wasted, and one that supports only in-order reading cannot be used with these diagnostics at all. Diagnostics should be readable straight through when the format says so. Formats that look elements up by index, JSON among them, must keep today's results, including the difference between a missing relaxation and an explicit null, and written output must not change.

The present decoding has one route. After beginStructure it enters a while loop, calls decodeElementIndex, and switches on the answer: -1 ends the loop, 0 decodes relaxation and sets the mask to 1, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where elements may be missing, repeated or unknown. It never considers that the format might already know the answer.

CompositeDecoder has a question for exactly that case: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements directly, counting up from the first. Nothing in the present method asks it, so a compact binary format that offers in-order reading is still driven through the index protocol.

The cost of that is small but real for a structure with one element. An in-order decoder is asked for an index, answers 0, decodes relaxation, is asked again and answers -1. Two of those three calls carry no information. The more serious side is compatibility: a decoder written only for in-order reading may do nothing useful in decodeElementIndex. If it throws there, diagnostics cannot be read, and if it simply keeps answering 0, the loop keeps reading relaxation from bytes that belong to something else.

So I want deserialize to ask the composite decoder once and then choose. If the answer is true, it decodes relaxation directly and sets the mask to 1. If it is false, it runs the loop exactly as it stands, only one level deeper. The question has to go to composite, not to the incoming decoder, because beginStructure may return a different object and the method belongs to CompositeDecoder.

I considered moving the two routes into helper methods that each return a finished DiscoverFeedDiagnostics. That would either build the object before endStructure runs or make each helper close the structure itself. Keeping relaxation and mask as locals of deserialize avoids both: the two branches fill the same two variables, and the single endStructure call and the single constructor call after them stay where they are. With one element, two branches in one method are still easy to follow.

The position of relaxation now matters in one more place. Today the literal 0 stands in the switch, in the decode call and twice in serialize, and the direct read needs it again. The two reading routes and the writer must agree on it, or an in-order format would read the wrong thing, so I give it a private constant, RELAXATION_INDEX. It is a compile-time int, so it works as a case label. The -1 label and the rejecting default stay as literals and behaviour alike.

The direct read passes null as the previous value. In the loop the earlier relaxation is handed back in, because a repeated key can bring the switch to case 0 more than once. In order, the element is read exactly once, so there is never an earlier value to offer. I keep the existing behaviour for repeats in the indexed branch and leave its comment with it.

Take JSON first, where the decoder answers false, which is also the interface's default. For an empty object, decodeElementIndex gives -1 at once, so relaxation is null and the mask is 0, both before and after. For an object whose relaxation is an explicit null, the index is 0, the nullable decode gives null and the mask becomes 1, again both before and after. An index other than -1 or 0 still ends in UnknownFieldException.

Now take an in-order binary format holding a null marker for relaxation. Today the sequence is index 0, decode to null, index -1, ending with mask 1. With the new branch it is one call to decodeSequentially and one decode, with the same null and the same mask 1. For a decoder whose decodeElementIndex throws, today's result is that exception, while the new route never touches the method and returns the diagnostics. That second case is the one a caller would notice.

There is one edge where reading and writing have to match. serialize leaves out a null relaxation unless shouldEncodeElementDefault says to write it. A reader that goes in order cannot tell that an element was left out and would take the following bytes for it. An in-order format therefore has to ask for defaults when writing. That is the format's duty, since the encoder gives serialize no hint about how its output will be read, so I leave the condition as it is and state the requirement beside it. The written output is the same for every format.

Several comments would become false or half true otherwise. The class comment says deserialize loops over element indices, the note on the optional element says missing input leaves the mask at 0, and the note by the constructor call explains mask 0 against mask 1 as if both could always occur. In order, the mask is always 1, so each of these needs the distinction. The feed response hands this serializer over for its element 3 when reading and when writing, and neither of those calls has to change. Whether the response itself is read in order is a separate question that still has to be checked.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that both a null and a filled relaxation come through, with endStructure called once. A second fake returning false should supply 0 and then -1, and then an unexpected index such as 1, to pin down the loop and its exception. JSON cases for an absent relaxation and an explicit null guard today's results, and a round trip through an in-order format that asks for defaults covers the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a diagnostics object whose only element is an optional, nullable relaxation,
  * which is handed to DiscoverFeedRelaxationSerializer. The descriptor built once in the static
- * block drives both directions. deserialize loops over element indices and records presence in a
+ * block drives both directions. deserialize reads the element directly when the format stores its
+ * elements in order, and otherwise loops over element indices; either way it records presence in a
  * mask passed to the DiscoverFeedDiagnostics constructor. serialize leaves out a null relaxation
  * unless the encoder asks for defaults.
  */
@@ -22,12 +23,15 @@
 public final class DiscoverFeedDiagnosticsSerializer implements GeneratedSerializer<DiscoverFeedDiagnostics> {
     public static final DiscoverFeedDiagnosticsSerializer INSTANCE = new DiscoverFeedDiagnosticsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of relaxation in the descriptor; both ways of reading and the writer must agree on it.
+    private static final int RELAXATION_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "so.eden.mobile.feature.discover.DiscoverFeedDiagnostics", INSTANCE, 1);
-        // true marks the element optional, so input without relaxation decodes without error and
-        // leaves the mask at 0.
+        // true marks the element optional, so in a format read by element index, input without
+        // relaxation decodes without error and leaves the mask at 0. A format read in order must
+        // always contain the element.
         generatedDescriptor.addElement("relaxation", true);
         descriptor = generatedDescriptor;
     }
@@ -48,32 +52,39 @@
         SerialDescriptor descriptor = DiscoverFeedDiagnosticsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         DiscoverFeedRelaxation relaxation = null;
-        // Bit per element that was present in the input
+        // Bit per element that was present in the input; always set when reading in order
         int mask = 0;
-        boolean done = false;
-        while (!done) {
-            // Returns -1 once the structure has no more elements, which ends the loop; any index
-            // other than 0 is rejected below.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    done = true;
-                    break;
-                case 0:
-                    relaxation = composite.decodeNullableSerializableElement(descriptor, 0, DiscoverFeedRelaxationSerializer.INSTANCE, relaxation);
-                    // With a single element the mask is only ever 0 or 1, so plain assignment is
-                    // enough; a repeated relaxation key passes the earlier value back in as the
-                    // old value.
-                    mask = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so relaxation is read without
+            // asking for an index. It is read exactly once, so there is no old value to pass in.
+            relaxation = composite.decodeNullableSerializableElement(descriptor, RELAXATION_INDEX, DiscoverFeedRelaxationSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean done = false;
+            while (!done) {
+                // Returns -1 once the structure has no more elements, which ends the loop; any
+                // index other than RELAXATION_INDEX is rejected below.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        done = true;
+                        break;
+                    case RELAXATION_INDEX:
+                        relaxation = composite.decodeNullableSerializableElement(descriptor, RELAXATION_INDEX, DiscoverFeedRelaxationSerializer.INSTANCE, relaxation);
+                        // With a single element the mask is only ever 0 or 1, so plain assignment
+                        // is enough; a repeated relaxation key passes the earlier value back in as
+                        // the old value.
+                        mask = 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
 
         // Passing the mask lets the constructor tell an absent relaxation (mask 0) from one
-        // present as null (mask 1).
+        // present as null (mask 1). Reading in order only ever gives mask 1.
         return new DiscoverFeedDiagnostics(mask, relaxation);
     }
 
@@ -84,9 +95,10 @@
         CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
 
         // A null relaxation is left out of the output unless the format is set to encode defaults,
-        // so it comes back as absent on decode.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || relaxation != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, DiscoverFeedRelaxationSerializer.INSTANCE, relaxation);
+        // so it comes back as absent on decode. A format that is read in order has to encode
+        // defaults, because deserialize then expects the element to be there.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, RELAXATION_INDEX) || relaxation != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, RELAXATION_INDEX, DiscoverFeedRelaxationSerializer.INSTANCE, relaxation);
         }
 
         compositeOutput.endStructure(descriptor);
